The token Uri matcher already recognises an id Uri such as .../ultimate_token/7, but query and delete ignore it and return null or 0. Callers should be able to read or remove a single token row directly by its id Uri, the one insert hands back.

The static matcher registers two patterns. The bare table path gives code 4, and the path with a numeric id gives code 5. The switch statements in query and delete only have a case for 4. A code 5 Uri therefore falls to default. query returns null and delete returns 0. insert builds exactly such an id Uri from the new row id, so a caller holding that Uri cannot use it to read the row back or delete it. Today the caller has to go back to the table Uri and write its own _ID selection.

I want to handle code 5 in both methods. For query I can add the id as an extra condition with SQLiteQueryBuilder.appendWhere on _ID, then run the same qb.query call with the caller's selection and arguments. The builder ANDs the caller's selection onto that condition, so their placeholders still line up. For delete there is no builder, so I build the clause myself. I start with `_ID=<id>`, and if the caller passed a non-empty where, I append it as ` AND (where)`. whereArgs is passed through unchanged because the id is written inline. The matcher only matches `#` segments, so getLastPathSegment is always digits, and putting it into the clause directly is safe. I also considered parsing the id to a long, but it gains nothing. insert keeps handling code 4 only, because inserting at a specific id Uri has no sensible meaning here.

For code 5 I leave the caller's sort order untouched and do not apply the added_time DESC default, since at most one row comes back. The comments on the matcher, on query and on delete describe code 5 as doing nothing, or say that a null where clears every row. They have to be corrected. A test should insert a token, then query its returned Uri and get exactly one row with that _ID. Deleting the same Uri should return 1 and leave the other rows intact. Deleting it a second time should return 0.

For example, take query(.../ultimate_token/7, null, null, null, null). Today it returns null. Afterwards it returns a cursor holding row 7, or an empty cursor if no such row exists. delete(.../ultimate_token/7, null, null) returns 0 today and will return 1 when row 7 exists. delete(.../ultimate_token/7, "expires_in<?", {"100"}) runs with the clause `_id=7 AND (expires_in<?)`.

@@ -35,9 +35,9 @@
 	private static volatile TokenDatabaseHelper instance = null;
 	/**
 	 * Maps Uris under authority Ultimate.Music.Oauth: the bare table path gives code 4 and a path
-	 * with a numeric id gives code 5, and anything else gives NO_MATCH (-1). Only code 4 is
-	 * handled by query, insert and delete, so an id Uri such as .../ultimate_token/7 matches 5 and
-	 * does nothing.
+	 * with a numeric id gives code 5, and anything else gives NO_MATCH (-1). query and delete
+	 * handle both codes, code 5 narrowing them to the row whose _ID is that id; insert only
+	 * handles code 4, so inserting to an id Uri such as .../ultimate_token/7 does nothing.
 	 */
 	private static final UriMatcher uriMatcher;
 	/**
@@ -233,8 +233,9 @@
 	}
 	
 	/**
-	 * Only code 4 runs a query; any other Uri, or a database that is null or closed, returns null.
-	 * With no sort order given, rows come newest first by added_time.
+	 * Codes 4 and 5 run a query, code 5 limited to the row with that _ID; any other Uri, or a
+	 * database that is null or closed, returns null. With no sort order given, code 4 rows come
+	 * newest first by added_time.
 	 */
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
 		Cursor cursor = null;
@@ -271,6 +272,15 @@
 
                  break;
                  
+            case 5:
+            	tableName = "ultimate_token";
+            	qb.setTables(tableName);
+            	// Code 5 only matches a numeric last segment, so the id can go into the clause as is.
+            	qb.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
+				cursor = qb.query(database, projection, selection, selectionArgs,
+								  null, null, orderBy, null);
+                break;
+                
             default:
                 break;
         }
@@ -331,7 +341,8 @@
 	
 	/**
 	 * Returns the number of rows removed, or 0 for an unmatched Uri or an unavailable database; a
-	 * null where clause removes every row.
+	 * null where clause removes every row for the table Uri, or just the row with that _ID for an
+	 * id Uri.
 	 */
 	public int delete(Uri uri, String where, String[] whereArgs){
 	    int row = 0;
@@ -346,6 +357,12 @@
 	    switch (table) {
 	        case 4:
 	        	row = database.delete("ultimate_token", where, whereArgs);	
+	            break;
+	        case 5:
+	        	String idWhere = BaseColumns._ID + "=" + uri.getLastPathSegment();
+	        	if (where != null && where.length() > 0)
+	        		idWhere += " AND (" + where + ")";
+	        	row = database.delete("ultimate_token", idWhere, whereArgs);
 	            break;
 	        default:
 	            break;
